In the speaking exercise, a line's play button picks its audio segment by searching for the line's text, and the first match wins. When the same sentence appears twice in one exercise, such as a greeting repeated by both speakers or an answer used twice, every copy plays the first copy's segment. The learner then hears the wrong speaker or the wrong moment of the dialogue. Each row should play its own slice of the book audio based on where it sits in the dialogue. If the timing data has no slice for a row, the user should get the existing "no spoken audio" notice instead of a crash.

Each row in the list is one line of dialogue. An even position i shows question item i/2 on the left, and an odd position shows answer item i/2 on the right. When a play button is bound, the adapter calls getSpeechIndex(sentence). The click listener then uses that number to pick the begin time and duration from the exercise's pipe-separated timing strings. getSpeechIndex works only from the sentence text. If the first question item is empty, it searches answerList for the first item equal to the sentence. Otherwise it rebuilds the interleaved string Q0|A0|Q1|A1|…, splits it, and returns the first position whose text equals the sentence. Whenever nothing matches, it returns 0.

The rebuild-and-search step reconstructs something the adapter already knows. The interleaved order Q0, A0, Q1, A1 is exactly the row order: row 2k is Qk and row 2k+1 is Ak. So the slot for a row with questions present is simply its position. Searching by text adds one failure mode and nothing else. Two rows with the same text both resolve to the first one. Take question "你好|再见" and answer "你好|再见" with begin times "0|1500|3200|4800". Row 1, the right-hand "你好", currently gets index 0 and starts playing at 0, which is the left speaker's greeting. Row 3, the right-hand "再见", gets index 2 and starts at 3200, which is also wrong. With the position as the slot, row 1 starts at 1500 and row 3 at 4800, and each speaker is heard in their own voice.

The answer-only case has the same flaw. With a null question and answer "好|好", both answer rows currently get slot 0. Answer rows sit at positions 1 and 3, and in that mode the timing list holds only answers. So the slot is position / 2, which gives 0 and 1.

For that reason I am rewriting getSpeechIndex to take the row position instead of the sentence. In the answer-only case it returns position / 2, and otherwise it returns position. I keep the existing test for "no questions", which is questionList.get(0).equals(""), so exercises switch modes exactly as they do today.

I also checked that the position matches the old split in the cases that already worked, so that nothing changes for exercises without duplicates. Interior empty items stay in place in the old split, so indexes after them line up with rows. Trailing empties are dropped by split, but no text could match them anyway. With question "Q1|Q2" and answer "A1|A2|A3", the questions are padded to [Q1, Q2, ""] and the old string is "Q1|A1|Q2|A2||A3". A3 sits at split index 5, and its row position is also 5. In answer-only mode, answer k is at row 2k+1, so position / 2 gives k, the same as the old search. The one case where the old and new results differ without duplicates is odd input: a first question item that is empty while later question items are not. There the old code looked for a question text in answerList, found nothing and fell back to 0. The new code gives position / 2. Neither value is meaningful for such data, and the new one at least differs from row to row.

To get the position where it is needed, getView already has i. I am passing it as a new first parameter to initLeft and initRight and documenting it in their javadoc. Both methods are private to the inner adapter, so no other class depends on their signatures. The ExerciseActivity and WrongExerciseActivity screens only construct the fragment, and that does not change. The sentence parameter stays because the text, the Record lookups and the styling still key on it.

I considered a different fix: keep the text search but count how many earlier rows carry the same text and pick the matching occurrence. That still rebuilds the interleaved string on every bind, and it gives the same answer as the position in a roundabout way. Using the position is simpler and cannot drift from the row layout.

The second half of the problem is in the click listeners. Both sides run Integer.parseInt(exercise.getBeginTime().split("\\|")[speechIndex]), and likewise for getDuration. If an exercise's timing strings have fewer entries than it has lines, or the duration string is missing while begin times exist, this throws. The throw happens inside a click handler and takes the screen down. Because a correct per-row index can now reach slots the old text search never produced, such as the second copy of a duplicated line, this check belongs to the same change. I am moving the lookup into one adapter helper, playSpeech, used by both sides. It shows the existing "暂无口语声音" toast when either timing string is empty or too short for the slot, and otherwise plays that segment through mediaPlayerViewListManager as before. This also covers the case where getBeginTime() is null, which the old isEmpty() call would not have survived. Using TextUtil.isEmpty matches the visibility check a few lines above.

The two listeners otherwise stay as they are. The right side still calls MyAdapter.this.stopRecord() unconditionally, and the left side still calls it only when recordingView is set, so any active recording is still stopped and saved before playback. The pause branch is untouched.

What stays outside this change is worth stating, so the task does not over-promise. Recordings, scores and styling are still stored in Record rows keyed by exercise id, side and sentence text. Two identical lines on the same side therefore still share one recording and score. Changing that key would change what existing saved rows mean, so I am leaving it.

A test should pin down a few behaviours. In a question-and-answer exercise, getSpeechIndex(p) equals p for every row. In an answer-only exercise, answer rows at positions 1, 3 and 5 give 0, 1 and 2. In the duplicate-greeting example above, the two "你好" rows resolve to different slots. A begin-time string shorter than the row count must produce the toast and not an ArrayIndexOutOfBoundsException. A null duration must produce the toast and not a NullPointerException.

@@ -261,9 +261,9 @@
             // Only the side chosen here is set visible. The other bubble is hidden inside initLeft
             // or initRight.
             if (i % 2 == 0) {
-                initLeft(sentence, exercise, holder);//内容在左
-            } else {
-                initRight(sentence, exercise, holder);//内容在右
+                initLeft(i, sentence, exercise, holder);//内容在左
+            } else {
+                initRight(i, sentence, exercise, holder);//内容在右
             }
             return view;
         }
@@ -271,11 +271,12 @@
         /**
          * 回答在右侧
          *
+         * @param position 该行在列表中的位置
          * @param sentence 话语的文字
          * @param exercise 习题
          * @param holder   视图控件
          */
-        private void initRight(final String sentence, final Exercise exercise, ViewHolder holder) {
+        private void initRight(final int position, final String sentence, final Exercise exercise, ViewHolder holder) {
             // Without timing data the play button is made INVISIBLE, not GONE, so the bubble keeps
             // its layout.
             if (TextUtil.isEmpty(exercise.getBeginTime())) {
@@ -301,8 +302,8 @@
             // speechIndex when play is tapped.
             holder.iv_right_play.setMediaPath(getVoiceName(book, exercise));
             mediaPlayerViewListManager.addMediaPlayerView(holder.iv_right_play);
-            // Computed at bind time and captured by the click listener.
-            final int speechIndex = getSpeechIndex(sentence);
+            // Computed at bind time from the row position and captured by the click listener.
+            final int speechIndex = getSpeechIndex(position);
             // Tapping toggles playback. Starting playback first stops and saves any active
             // recording, then plays the speechIndex-th begin time and duration from the pipe
             // lists. For example, begin times "0|1500|3200" with index 1 start at 1500.
@@ -314,12 +315,7 @@
                         view.pause();
                     } else {
                         MyAdapter.this.stopRecord();
-                        if (!exercise.getBeginTime().isEmpty()) {
-                            mediaPlayerViewListManager.play(view, Integer.parseInt(exercise.getBeginTime().split("\\|")
-                                    [speechIndex]), Integer.parseInt(exercise.getDuration().split("\\|")[speechIndex]));
-                        } else {
-                            Toast.show(getActivity(), "暂无口语声音");
-                        }
+                        playSpeech(view, exercise, speechIndex);
                     }
                 }
             });
@@ -379,11 +375,12 @@
         /**
          * 问题在左侧
          *
+         * @param position 该行在列表中的位置
          * @param sentence 话语的文字
          * @param exercise 习题
          * @param holder   视图控件
          */
-        private void initLeft(final String sentence, final Exercise exercise, ViewHolder holder) {
+        private void initLeft(final int position, final String sentence, final Exercise exercise, ViewHolder holder) {
             // This mirrors initRight for the question side, using the left-side views and the
             // "left" key.
             if (TextUtil.isEmpty(exercise.getBeginTime())) {
@@ -406,9 +403,9 @@
             }
             holder.iv_left_play.setMediaPath(getVoiceName(book, exercise));
             mediaPlayerViewListManager.addMediaPlayerView(holder.iv_left_play);
-            // The index comes from getSpeechIndex, which looks up the sentence's slot in the
-            // interleaved question and answer lists.
-            final int speechIndex = getSpeechIndex(sentence);
+            // The index comes from getSpeechIndex, which maps the row position to its slot in the
+            // interleaved question and answer timing lists.
+            final int speechIndex = getSpeechIndex(position);
             holder.iv_left_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,12 +418,7 @@
                         if (recordingView != null) {//如果正在录音中
                             MyAdapter.this.stopRecord();
                         }
-                        if (!exercise.getBeginTime().isEmpty()) {
-                            mediaPlayerViewListManager.play(view, Integer.parseInt(exercise.getBeginTime().split("\\|")
-                                    [speechIndex]), Integer.parseInt(exercise.getDuration().split("\\|")[speechIndex]));
-                        } else {
-                            Toast.show(getActivity(), "暂无口语声音");
-                        }
+                        playSpeech(view, exercise, speechIndex);
                     }
                 }
             });
@@ -494,48 +486,41 @@
         }
 
         /**
-         * 根据question和answer的内容，返回被点击的sentence的index
+         * 根据行在列表中的位置，返回该行对应原音段的index
          *
-         * @param sentence 句子
+         * @param position 行位置
          * @return 索引值
          */
-        private int getSpeechIndex(String sentence) {
-            // Returns the slot of the sentence among the audio segments. When nothing matches, it
-            // falls back to 0, and with duplicate texts the first match wins.
-            int speechIndex = 0;
-            // With no question items, only the answers are voiced, so the answer's own index is
-            // the audio slot.
+        private int getSpeechIndex(int position) {
+            // The timing lists are ordered Q0|A0|Q1|A1|…, which is exactly the row order, so the
+            // row position is the slot. Working from the position rather than the text keeps rows
+            // with identical sentences on their own segments. For example, in "Q1|A1|Q2|A2" the
+            // row of Q2 is position 2 and gets index 2.
             if (questionList.get(0).equals("")) {//没有问题项
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).equals(sentence)) {
-                        speechIndex = i;
-                        break;
-                    }
-                }
-            } else {//有问有答
-                // The items are rebuilt as Q0|A0|Q1|A1|… so that the position in this string
-                // matches the order of begin times and durations. For example, "Q1|A1|Q2|A2" gives
-                // sentence Q2 index 2.
-                String total = "";
-                for (int i = 0; i < questionList.size(); i++) {
-                    total += questionList.get(i);
-                    total += "|";
-                    total += answerList.get(i);
-                    if (i < questionList.size() - 1) {
-                        total += "|";
-                    }
-                }
-                // Interior empty items stay in place and keep later indexes aligned. Trailing
-                // empty ones are dropped by split.
-                String[] split = total.split("\\|");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals(sentence)) {
-                        speechIndex = i;
-                        break;
-                    }
-                }
-            }
-            return speechIndex;
+                // With no question items, only the answers are voiced, so the answer's own index
+                // is the audio slot.
+                return position / 2;
+            }
+            return position;//有问有答
+        }
+
+        /**
+         * 播放第speechIndex段原音，缺少对应的时间数据时提示暂无口语声音
+         */
+        private void playSpeech(MediaPlayerView view, Exercise exercise, int speechIndex) {
+            if (TextUtil.isEmpty(exercise.getBeginTime()) || TextUtil.isEmpty(exercise.getDuration())) {
+                Toast.show(getActivity(), "暂无口语声音");
+                return;
+            }
+            String[] beginTimes = exercise.getBeginTime().split("\\|");
+            String[] durations = exercise.getDuration().split("\\|");
+            // Timing lists shorter than the dialogue have no segment for this row.
+            if (speechIndex < 0 || speechIndex >= beginTimes.length || speechIndex >= durations.length) {
+                Toast.show(getActivity(), "暂无口语声音");
+                return;
+            }
+            mediaPlayerViewListManager.play(view, Integer.parseInt(beginTimes[speechIndex]),
+                    Integer.parseInt(durations[speechIndex]));
         }
 
         /**
